The add/edit schedule form forgets what the user has entered whenever its view or the fragment is rebuilt. If the view is recreated, for example when coming back from the back stack, the chosen time moves forward another hour and the ticked weekdays and groups are cleared. After a rotation or process recreation, the restored fragment has lost its device and schedule number and cannot even build the form. The form should come back exactly as the user left it: the same device, schedule number, date and time, action, weekdays and checked groups.

Today all of the form's working state lives in three places. Some sits in plain fields: calendar, mSelectedGroupIds and mSelectNum. Some sits inside views: the seven ToggleButtons hold their checked state and the spinner holds its selection. Some comes only from the host: mDevice and mDeviceName are set by setDevice before the view exists. None of it is written to a Bundle. initData runs every time onCreateView runs, and it starts by replacing mSelectedGroupIds with a new HashSet. For a new schedule it calls calendar.add(Calendar.HOUR_OF_DAY, 1) on whatever the calendar already holds.

That gives two separate failures. The first comes when the same fragment instance gets a fresh view. Take a new schedule opened at 10:00, so the calendar shows 11:00. The user picks 15:30, ticks Monday (tag 0x1) and checks a group. If the view is then rebuilt, initData adds another hour, so the label reads 16:30. The new toggles all start unchecked, and the checked group ids are thrown away. A later getResult would produce period type 0, value 0 and an empty group list at 16:30, which the user never chose.

The second failure comes when the system recreates the fragment itself. The host builds it with new AddScheduleFragment() and then calls setDevice and setScheduleNum. A fragment restored by the framework gets only the default constructor, so mDevice stays null and mSelectNum stays 0. initData then dereferences mDevice.getMainRobot() to start the group query and fails. The host probably does not re-inject into a restored fragment, and the fragment should not depend on that anyway.

I want the fragment to own its state. setDevice will also remember the device id in a new mDeviceId field, because the BaseDevice object cannot go into a Bundle but the id can be looked up again through DeviceManager. onSaveInstanceState will write the device id and name, the schedule number, the calendar millis, the weekday bitmask, the spinner position and the checked group ids. onCreate will read them back and call setDevice again with the saved name and id, so mDevice is rebuilt the same way the host builds it.

The central idea is a flag, mFormLoaded, that separates loading the form from showing it. The first time initData runs, it does what it does now: it loads the stored schedule when mSelectNum is nonzero, sets the calendar from it or adds the one-hour default, works out the spinner position with indexOf, and seeds the group set. Then it sets the flag. On every later run, and after a restore, it skips that block and simply pushes the retained values into the new views. This also removes the repeated hour, because the add only happens inside the first-load block.

The weekday toggles and the spinner selection are the pieces that exist only in views. I keep their state in a mWeeklyPeriod bitmask, filled by a small capture step that calls the existing getWeeklyPeriodData and reads getSelectedItemPosition from the spinner. The capture runs in onDestroyView, while the views are still valid. It also runs in onSaveInstanceState, but only when getView() is non-null, because after onDestroyView the fields still point at the old views and the values were already captured. A new applyWeeklyMask helper checks each toggle whose Integer tag has its bit set in the mask, using the same parse of the tag's decimal text that getWeeklyPeriodData uses.

One alternative would be to always build the mask from the stored schedule's list and use applyWeeklyMask for the first load too. I am keeping setWeeklyPeriodData for the first load instead. It only checks toggles for exact single-bit values, so an odd stored value such as 0x3 checks nothing today. OR-ing the list into a mask would suddenly tick Monday and Tuesday. Keeping the existing path means an edited schedule opens exactly as it does now.

Another alternative would be setRetainInstance or pushing the values back through the host. Retaining the instance would not cover process death. The host route would spread the form's state across two classes when the readers, getResult and getError, are here. Saving to the Bundle keeps it local, and every value is a primitive, a String or an ArrayList of Strings.

Edge cases. If the fragment is saved before its view was ever created, the calendar still holds the bare "now" and nothing has been loaded. Saving that as form state would make the restored fragment skip both the schedule load and the one-hour default. So the form values are written only when mFormLoaded is true, and a form-loaded boolean goes into the bundle. restoreState marks the form loaded only when that boolean is set. The device id and schedule number are saved either way, so the restored fragment can still load the schedule for itself. If no device id was ever set, setDevice is not called on restore and the behaviour matches today. The spinner position is applied only when it is non-negative and inside the list, which keeps the current rule that a stored action missing from the list (indexOf giving -1) leaves the spinner at its default.

The group set needs some care. It is now created inside the first-load block or in restoreState, never on every view build. QueryGroupByDeviceTask hands that same set to SharedGroupAdapter, so when a recreated view requeries the groups, the adapter receives the ids the user already checked. Because onItemChecked writes into that same set, later changes keep going into the set that gets saved.

getResult and getError do not change. They still read the live toggles, the spinner and the calendar, and because the restored views now match the saved state, they return what the user set up. mSelectSchedule stays null after a restore. That is fine, since it is only read inside the first-load block of initData.

Some comments need fixing. The comment that said "period stays 0 for a new schedule" moves inside the first-load branch, which is now separated from the restore path. The one-hour comment moves into the first-load block, where it is still accurate.

A test should check four things. After the view is destroyed and recreated on the same instance, a chosen 15:30 is still 15:30, not 16:30, and Monday still gives a weekly period with value 1. After saving into a Bundle and restoring into a new instance, getResult gives the same robot id, schedule number, date time, period and group list. A fragment saved before its view existed still adds the one-hour default when it is finally shown. And an edited schedule still opens with its stored weekdays and groups.

For the rotation case with Monday and Wednesday ticked and a time of 15:30, the current lines fail in initData on the null device. The new lines restore mDevice from the saved id, set the calendar back to 15:30, and apply mask 5 (0x1 + 0x4) to tick mTb2 and mTb4. They also hand the saved group ids to the adapter, so getResult gives the weekly type with value 5.

@@ -57,7 +57,21 @@
 
     public static final String TAG = AddScheduleFragment.class.getSimpleName();
 
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SCHEDULE_NUM = "state_schedule_num";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_WEEKLY_PERIOD = "state_weekly_period";
+    private static final String STATE_FUNCTION_POSITION = "state_function_position";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+
     private BaseDevice mDevice;
+    /**
+     * Id given to setDevice; saved with the instance state so a recreated fragment can look the
+     * device up again.
+     */
+    private String mDeviceId;
     private String mDeviceName;
     /**
      * Number of the schedule being edited; 0 means a new schedule, so getResult leaves the number
@@ -68,6 +82,20 @@
      * Stored schedule loaded in initData when editing; stays null for a new one.
      */
     private DeviceSchedule mSelectSchedule;
+
+    /**
+     * True once the stored schedule or the new-schedule defaults have been applied; later view
+     * builds and restores show the retained values instead of loading them again.
+     */
+    private boolean mFormLoaded = false;
+    /**
+     * Weekday bitmask captured from the toggles when the view goes away, reapplied to new toggles.
+     */
+    private int mWeeklyPeriod = 0;
+    /**
+     * Spinner position to show; -1 leaves the spinner at its default.
+     */
+    private int mFunctionPosition = 0;
 
     private TextView mTvDeviceName;
     private Spinner mSpFunctionType;
@@ -109,6 +137,17 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no setDevice or setScheduleNum call from the
+        // host, so it takes them and the user's choices from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.frag_add_schedule, container, false);
 
@@ -138,6 +177,36 @@
     public void onPause() {
         super.onPause();
         notifyFragmentChanged(getTag(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggles and spinner go away with the view, so their state is kept in fields.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            captureFormState();
+        }
+
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putInt(STATE_SCHEDULE_NUM, mSelectNum);
+
+        // Before the form was ever loaded there are no user choices to keep, and the restored
+        // fragment loads the schedule or defaults itself.
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        if (mFormLoaded) {
+            outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+            outState.putInt(STATE_WEEKLY_PERIOD, mWeeklyPeriod);
+            outState.putInt(STATE_FUNCTION_POSITION, mFunctionPosition);
+            outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<String>(mSelectedGroupIds));
+        }
     }
 
     @Override
@@ -229,6 +298,7 @@
      */
     public void setDevice(String name, String deviceId) {
         mDevice = DeviceManager.getInstance().getDevice(deviceId);
+        mDeviceId = deviceId;
         mDeviceName = name;
     }
 
@@ -284,39 +354,45 @@
     }
 
     private void initData() {
-        mSelectedGroupIds = new HashSet<>();
         List<String> functionList = new ArrayList<>();
 
         // The only action on offer; an edited schedule's action is matched against this list to
         // find its spinner position.
         functionList.add("Take a Photo");
 
-        if (mSelectNum != 0) {
-            mSelectSchedule = ScheduleManager.getInstance().getSchedule(mDevice.getMainRobot().getRid(), mSelectNum);
-        }
-
-        int functionId = 0;
+        // The stored schedule and the new-schedule defaults are applied only once; a rebuilt or
+        // restored view shows the values the user had already chosen.
+        boolean firstLoad = !mFormLoaded;
         int period = 0;
 
-        if (mSelectSchedule != null) {
-            calendar.setTimeInMillis(mSelectSchedule.getDateTime());
-
-            // indexOf gives -1 when the stored action is not in the list, and the spinner
-            // selection then stays at its default.
-            functionId = functionList.indexOf(mSelectSchedule.getAction());
-            period = mSelectSchedule.getPeriodType();
-            mSelectSchedule.getPeriodData();
-            mSelectSchedule.isOnce();
-            // Pre-checks the schedule's groups before the list exists, so the adapter receives
-            // them already selected.
-            mSelectedGroupIds.addAll(mSelectSchedule.getGroupIdList());
+        if (firstLoad) {
+            mSelectedGroupIds = new HashSet<>();
+
+            if (mSelectNum != 0) {
+                mSelectSchedule = ScheduleManager.getInstance().getSchedule(mDevice.getMainRobot().getRid(), mSelectNum);
+            }
+
+            if (mSelectSchedule != null) {
+                calendar.setTimeInMillis(mSelectSchedule.getDateTime());
+
+                // indexOf gives -1 when the stored action is not in the list, and the spinner
+                // selection then stays at its default.
+                mFunctionPosition = functionList.indexOf(mSelectSchedule.getAction());
+                period = mSelectSchedule.getPeriodType();
+                mSelectSchedule.getPeriodData();
+                mSelectSchedule.isOnce();
+                // Pre-checks the schedule's groups before the list exists, so the adapter receives
+                // them already selected.
+                mSelectedGroupIds.addAll(mSelectSchedule.getGroupIdList());
+            } else {
+                // An edited schedule keeps its stored time; a new one starts an hour from now.
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+
+            mFormLoaded = true;
         }
 
         mTvDeviceName.setText(mDeviceName);
-        // An edited schedule keeps its stored time; a new one starts an hour from now.
-        if (mSelectSchedule == null) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
         mTvDate.setText(mDateFormat.format(calendar.getTime()));
         mTvTime.setText(mTimeFormat.format(calendar.getTime()));
 
@@ -324,8 +400,8 @@
                 android.R.layout.simple_dropdown_item_1line, functionList);
         mSpFunctionType.setAdapter(functioinAdapter);
 
-        if (functionId != -1) {
-            mSpFunctionType.setSelection(functionId);
+        if (mFunctionPosition >= 0 && mFunctionPosition < functionList.size()) {
+            mSpFunctionType.setSelection(mFunctionPosition);
         }
 
         // getShortWeekdays leaves index 0 empty and holds names from Calendar.SUNDAY (1) to
@@ -380,9 +456,14 @@
             }
         }
 
-        // period stays 0 for a new schedule, so only an edited weekly schedule restores its days.
-        if (period == DeviceSchedule.SCHEDULE_PERIOD_TYPE_WEEK) {
-            setWeeklyPeriodData(mSelectSchedule.getPeriodWeeklyData());
+        if (firstLoad) {
+            // period stays 0 for a new schedule, so only an edited weekly schedule restores its
+            // days.
+            if (period == DeviceSchedule.SCHEDULE_PERIOD_TYPE_WEEK) {
+                setWeeklyPeriodData(mSelectSchedule.getPeriodWeeklyData());
+            }
+        } else {
+            applyWeeklyMask(mWeeklyPeriod);
         }
 
         // Groups are read off the main thread, and the list appears when the task finishes.
@@ -512,6 +593,61 @@
     }
 
     /**
+     * Sets each weekday toggle from the bitmask: a toggle is checked when its tag's bit is set,
+     * so 5 checks Monday (0x1) and Wednesday (0x4).
+     */
+    private void applyWeeklyMask(int mask) {
+        ToggleButton[] toggles = {mTb1, mTb2, mTb3, mTb4, mTb5, mTb6, mTb7};
+
+        for (ToggleButton toggle : toggles) {
+            int bit = Integer.parseInt(toggle.getTag().toString());
+            toggle.setChecked((mask & bit) != 0);
+        }
+    }
+
+    /**
+     * Copies the weekday toggles and spinner position into fields while the views still exist.
+     */
+    private void captureFormState() {
+        if (!mFormLoaded || mTb1 == null) {
+            return;
+        }
+
+        mWeeklyPeriod = getWeeklyPeriodData();
+        mFunctionPosition = mSpFunctionType.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the device is looked up again by its id.
+     */
+    private void restoreState(Bundle state) {
+        String deviceId = state.getString(STATE_DEVICE_ID);
+
+        if (deviceId != null) {
+            setDevice(state.getString(STATE_DEVICE_NAME), deviceId);
+        }
+
+        mSelectNum = state.getInt(STATE_SCHEDULE_NUM, 0);
+
+        if (!state.getBoolean(STATE_FORM_LOADED, false)) {
+            return;
+        }
+
+        calendar.setTimeInMillis(state.getLong(STATE_DATE_TIME, calendar.getTimeInMillis()));
+        mWeeklyPeriod = state.getInt(STATE_WEEKLY_PERIOD, 0);
+        mFunctionPosition = state.getInt(STATE_FUNCTION_POSITION, 0);
+
+        mSelectedGroupIds = new HashSet<>();
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_GROUP_IDS);
+
+        if (groupIds != null) {
+            mSelectedGroupIds.addAll(groupIds);
+        }
+
+        mFormLoaded = true;
+    }
+
+    /**
      * Loads the device's groups in the background and installs the list adapter on the main
      * thread.
      */
